In BloodOrder.Detail, orderStatus is declared in one place and gets its value in another, further down the class, through a needlessly long mapping. Make the rule from paymentSuccess to status readable where the property is declared, with every resulting status unchanged.

Today `orderStatus` is declared with only a type, and its KDoc sends the reader to an init block that sits below the `OrderStatus` enum and `amount`. That block does nothing except assign this one property. Each of its three branches also wraps a single enum constant in braces, so a three-way mapping from `paymentSuccess` takes up far more room than it needs, and nobody can understand the property without reading two separate parts of the class.

I will give `orderStatus` a property initializer that holds the `when` expression, with each branch on one line. Kotlin allows an initializer to read primary constructor parameters, so the init block has no purpose left and can go. I considered a getter, as `amount` uses, but that would evaluate the mapping on every read and drop the stored value. An initializer still computes the status once per construction, so it is the smaller change in behaviour. I also keep the explicit `OrderStatus` type, since this is a public property and code elsewhere in the program already branches on `BloodOrder.Detail.OrderStatus.SUCCESS` and `FAILED`.

The mapping itself must not move. With `paymentSuccess = false`, the init block assigns `OrderStatus.FAILED`, and the initializer gives `FAILED` too. With `paymentSuccess = null`, both give `PENDING`, and the remark explaining that case moves next to the null branch it describes. The `when` stays exhaustive over a nullable Boolean, so it needs no else branch. `CANCELED` is not produced by this mapping today, and I leave that as it is.

The KDoc has to change as well, because it says that only the init block assigns the property. Its other statement stays true: `orderStatus` is still declared outside the constructor, so equals, hashCode, toString and copy still leave it out. A test should pin down the status for true, false and null, and check that copying a pending detail with `paymentSuccess = true` yields `SUCCESS`.

@@ -56,29 +56,19 @@
 
         /**
          * This is not a constructor property, so it is left out of equals, hashCode, toString and
-         * copy; only the init block assigns it.
+         * copy; its initializer derives it from paymentSuccess.
          */
-        val orderStatus: OrderStatus
+        val orderStatus: OrderStatus = when (paymentSuccess) {
+            true -> OrderStatus.SUCCESS
+            false -> OrderStatus.FAILED
+            // No payment result yet means the order is still pending
+            null -> OrderStatus.PENDING
+        }
 
         enum class OrderStatus {
             SUCCESS, FAILED, PENDING, CANCELED
         }
 
         val amount: Double get() = pay
-
-        init {
-            // No payment result yet means the order is still pending
-            orderStatus = when (paymentSuccess) {
-                true -> {
-                    OrderStatus.SUCCESS
-                }
-                false -> {
-                    OrderStatus.FAILED
-                }
-                null -> {
-                    OrderStatus.PENDING
-                }
-            }
-        }
     }
 }
